In the classic (non-zone) players status window, the shield and weapon-energy gauges do not bound the value they draw. The coloured fill is scaled straight from `shields/100` and `weaponEnergy/100`. A value above 100 therefore spills past the gauge's bevelled frame, and a negative value draws a flipped triangle. The zone-mode gauges already clamp the level to 0–100%.

Both views should show the same bounded reading. The classic gauge should be full at 100% or more and empty at 0 or less. Everything else about the classic window's appearance should stay as it is.

The classic window is built in `drawWindow`. For every player it draws two triangular gauges, shields on the left and weapon energy on the right. Each gauge starts as a right triangle: 50 units across and 70 units tall, with its upright edge at `sx` or at `wx - sx`.

Three nested layers come first. They alternate between the colours 0x23 and 0x32, and each layer after the first is shrunk to 0.9 about the centroid by `multiplyPolygon`. A fourth layer is drawn in the player's tank colour 2 and acts as the track. The existing comment calls this a bevelled border before the filled level. Finally the triangle is scaled once more, by `dzp.shields/100f` or `dzp.weaponEnergy/100f`, and drawn in tank colour 0 as the level.

That last scale is the weak point, and the code says so itself: "There is no clamp here." `multiplyPolygon` translates to the centroid, scales by the factor and translates back, so it accepts any float.

A factor above 1 makes the coloured triangle larger than the track it is meant to fill. Take shields at 150. After three shrinks the track is 0.9³ = 0.729 of the outer 50×70 triangle. Multiplying by 1.5 gives about 1.09 of the outer size, centred on the same centroid. The coloured fill then covers the whole bevelled frame and pokes out past its edges into the window's inset.

A negative factor reflects the triangle through its centroid. At -20 shields the factor is -0.2. Instead of an empty gauge, the player gets a small upside-down coloured triangle sitting inside the track.

The zone-mode gauge does not have this problem. `drawFilament` computes `Math.max(0f, Math.min(1f, level))`, and its comment says this keeps values above 100% or below 0 from drawing outside the gauge. The two views read the same `shields` and `weaponEnergy` fields. Whether those fields can leave 0..100 depends on game code elsewhere, but the zone code evidently guards against it. The classic window should give the same bounded reading, so that switching render style does not change what a gauge shows.

The fix is to clamp the level the same way `drawFilament` does. A clamped value of exactly 1 scales the coloured triangle to the track and no further, and that is also what a reading of exactly 100 produces today. A clamped value of 0 should show an empty track. Today a zero factor collapses the triangle to its centroid and renders a degenerate triangle. I will skip that final render when the fill is not positive, mirroring the `if (fill > 0f)` in `drawFilament`, so an empty gauge visibly draws nothing.

The clamp would have to be written twice, because the shield and energy gauges are two copies of the same sixteen-line sequence. They differ only in the corner's x position, the direction the base runs, and the level. Adding the same clamp into both copies keeps the duplication and invites the two to drift apart again.

I would rather pull the sequence into one private static helper next to `multiplyPolygon`. The helper takes the `VirtualScreen`, the `ScreenData`, the corner x and top y, the signed base width, the level, the 1-based player number for `tankColor`, and `wx`/`ww` for `renderPolygon`. The clamp then exists in exactly one place, as it does for the filament. I considered clamping the factor inside `multiplyPolygon` instead, but that would be wrong. `multiplyPolygon` is public, and the weapon ring calls it with 0.95 and 0.85, so it is a general geometric tool, not a gauge concept.

The helper keeps every colour, shrink factor and render call in the same order as today. It builds the triangle from `(x, y)`, `(x, y + 70)` and `(x + dx, y + 70)`. The shield call passes `sx`, `sy + h*i + 60` and 50. The energy call passes `wx - sx`, the same top and -50. These reproduce the current vertices exactly, since `sy + h*i + 130` is the top plus 70.

The player number passed is `i + 1`, matching the existing `tankColor(i + 1, …)` calls. Because the helper is static and takes the game colours through `Reference.dzoneGame`, it behaves exactly as the inline code did.

One knock-on effect inside `drawWindow` has to be handled. The shield block currently declares `Polygon p`, the energy block reassigns it, and the weapon-ring loop later reuses it with `p = new Polygon(...)`. Once the gauges live in the helper, that variable is no longer declared in `drawWindow`. The ring loop should therefore declare its own `Polygon p` at the point where it builds each wedge. Within an iteration `p` is used to render the wedge and to compute `tx` and `ty`, and it is not read after the loop, so a per-iteration local has the same behaviour.

The new code uses only what is already there: `Polygon`, `Vertex` (the file already constructs it with int coordinates), `JCColor`, `vs.setColor` in both its four-int and tank-colour forms, `vs.renderPolygon` with the same argument list, `multiplyPolygon` and `Math`. No import is needed. Nothing public changes, and the zone code path is untouched.

Two edge cases are worth spelling out. At shields 100 and energy 100 the picture is identical to today: factor 1, same render. At shields 37 the factor is 0.37, again identical. Only readings above 100 or at or below 0 draw differently. A NaN level would fail both comparisons inside `Math.min`/`Math.max` and come out as NaN, and `fill > 0f` is false for NaN, so the coloured fill is simply skipped rather than rendered at an undefined scale.

A test should pin down that the fill's scale factor saturates. A gauge drawn at 150 should cover the same pixels as one at 100, and one at -20 or 0 should show only the track in tank colour 2 with no tank colour 0 inside it. A value such as 50 should still produce the half-size centred triangle it does now. It would also be worth checking that a two-player window renders the shield gauge on the left and the energy gauge on the right, at the same positions as before.

@@ -633,48 +633,14 @@
 	float my[] = {-50, -50, 0, 50, 50, 0};
 	for(int i=0;i<Reference.dzoneGame.numberOfPlayers();i++) {
 		DZonePlayer dzp = Reference.dzoneGame.getPlayer(i + 1);
-		// Energy gauges.
-		Polygon p = new Polygon(new Vertex(sx, sy + h*i + 60, 0), new Vertex(sx, sy + h*i + 130, 0),
-			new Vertex(sx + 50, sy + h*i + 130, 0), new JCColor(0xFF,0xFF,0xFF,0xFF));
-		vs.setColor(0x23,0x23,0x23,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		// Each 0.9 shrink about the centroid nests the next layer inside the last, drawing a
-		// bevelled border before the filled level.
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(0x32,0x32,0x32,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(0x23,0x23,0x23,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(Reference.dzoneGame.tankColor(i + 1, 2));
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		// The last triangle scales with shields/100, so the coloured area shows the current level.
-		// There is no clamp here.
-		multiplyPolygon(p, dzp.shields/100f);
-		vs.setColor(Reference.dzoneGame.tankColor(i + 1, 0));
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		p = new Polygon(new Vertex(wx-sx, sy + h*i + 60, 0), new Vertex(wx-sx, sy + h*i + 130, 0),
-			new Vertex(wx-sx - 50, sy + h*i + 130, 0), new JCColor(0xFF,0xFF,0xFF,0xFF));
-		vs.setColor(0x23,0x23,0x23,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(0x32,0x32,0x32,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(0x23,0x23,0x23,0xFF);
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, 0.9f);
-		vs.setColor(Reference.dzoneGame.tankColor(i + 1, 2));
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
-		multiplyPolygon(p, dzp.weaponEnergy/100f);
-		vs.setColor(Reference.dzoneGame.tankColor(i + 1, 0));
-		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+		// Energy gauges: shields at the left edge, weapon energy mirrored at the right.
+		drawGauge(vs, sd, sx, sy + h*i + 60, 50, dzp.shields/100f, i + 1, wx, ww);
+		drawGauge(vs, sd, wx - sx, sy + h*i + 60, -50, dzp.weaponEnergy/100f, i + 1, wx, ww);
 		// Weapon ring.
 		float rx = sx + w/2, ry = 16 + sy/2 + h*i + h/2;
 		for(int j=0;j<6;j++) {
 			WeaponSpecification w1 = dzp.getWeaponFromPortNumber(j+1);
-			p = new Polygon(new Vertex(rx, ry, 0), new Vertex(rx + mx[j], ry + my[j], 0),
+			Polygon p = new Polygon(new Vertex(rx, ry, 0), new Vertex(rx + mx[j], ry + my[j], 0),
 				new Vertex(rx + mx[(j+1)%6], ry + my[(j+1)%6], 0), new JCColor(255, 255, 255, 255));
 			// Shrinking to 0.95 of the size leaves a gap between neighbouring wedges.
 			multiplyPolygon(p, 0.95f);
@@ -841,4 +807,37 @@
 	p.v2.transform(m);
 	p.v3.transform(m);
 }
-}
+
+/**
+ * One gauge of the classic window: a right triangle with its upright
+ * edge at x from y to y + 70 and its base running dx across, drawn as a
+ * bevelled border and then filled to level.  The level is clamped like
+ * drawFilament()'s, so values above 100% or below 0 stay inside the gauge.
+ */
+private static void drawGauge(VirtualScreen vs, ScreenData sd, int x, int y, int dx,
+		float level, int player, int wx, int ww) {
+	Polygon p = new Polygon(new Vertex(x, y, 0), new Vertex(x, y + 70, 0),
+		new Vertex(x + dx, y + 70, 0), new JCColor(0xFF,0xFF,0xFF,0xFF));
+	vs.setColor(0x23,0x23,0x23,0xFF);
+	vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+	// Each 0.9 shrink about the centroid nests the next layer inside the last, drawing a
+	// bevelled border before the filled level.
+	multiplyPolygon(p, 0.9f);
+	vs.setColor(0x32,0x32,0x32,0xFF);
+	vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+	multiplyPolygon(p, 0.9f);
+	vs.setColor(0x23,0x23,0x23,0xFF);
+	vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+	multiplyPolygon(p, 0.9f);
+	vs.setColor(Reference.dzoneGame.tankColor(player, 2));
+	vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+	// The last triangle scales with the clamped level, so the coloured area shows the current
+	// level: a full gauge exactly covers the track and an empty one draws nothing over it.
+	float fill = Math.max(0f, Math.min(1f, level));
+	if (fill > 0f) {
+		multiplyPolygon(p, fill);
+		vs.setColor(Reference.dzoneGame.tankColor(player, 0));
+		vs.renderPolygon(sd, (float[][])null, 0, p.v1.x, p.v1.y, p.v2.x, p.v2.y, p.v3.x, p.v3.y, false, wx, ww, null, (Polygon[][])null);
+	}
+}
+}
